The item-use checks cover only one case each. One spawn egg is tried, always on the top of a block, and the megalodon jaw is placed on dry ground at a single yaw. A jaw that always faced east would pass, and so would an egg in the tab that spawns nothing. The jaw's facing in water is never read, and placing the pearl block from its item is not checked. Please cover every egg in the spawn egg tab, every face of a block and all four jaw facings, dry and in water. Keep every existing check.

The item-use tests all have the same shape: set a pearl block somewhere, build a UseOnContext from the player, the held item, that position and a face, call m_6225_ on the item, then look at the world. In each of them the face is Direction.UP. The egg case uses VERTEBRAT_SPAWN_EGG only, and the dry jaw case turns the player to a yaw of 90 once. Each test therefore pins a single point of behaviour that really varies over a small, fully enumerable set of inputs.

The jaw shows the weakness best. The present lines set the yaw to 90 and expect Direction.EAST. An implementation that ignores the player and always returns EAST satisfies that. The second half places a jaw in water and asserts only that BlockStateProperties.f_61362_ is true, so a waterlogged jaw with the wrong facing also goes unnoticed, even though the test's name promises that the facing is kept.

The egg has a similar gap. Used on the block at (3, 59, 3), it must leave one VertebratEntity within 2 blocks. That tolerance suits the top face, but it would also accept a creature that appears on the wrong side of the block. Nothing here tries another face, and nothing here tries another egg.

I want to widen these cases without weakening them. The existing expectations stay: one vertebrat within 2 blocks and an empty hand, one crab within 2 blocks and an Items.f_42446_ stack left in the hand, EAST and dry at yaw 90, waterlogged at (60, 60, 60). The new cases go around them.

Since the set-block-then-use sequence is about to be needed in several more places, I put it in one helper, useOn, which takes the item, the clicked position and the face. It sets the pearl block first, then holds a fresh stack and uses it. That is the order the present egg, bucket and jaw lines already follow, so moving them onto the helper does not change what they exercise. Taking the face as an argument is the point, because that is the input that has been fixed at UP.

For the other faces I also need the cell where the result should land. A small switch over Direction, beside, answers that from plain coordinates. I could compute it with the game's own position arithmetic, but spelling out the six offsets keeps the expected value independent of the code that item use probably relies on itself. The switch covers all six constants, so no default branch is needed.

For the eggs I take the items from the tab through the existing tab helper rather than naming them one by one. An egg added to the tab later is then covered automatically. The creature's class is not known in that loop, so I count every Entity in the cell above the clicked block before and after the use and require the difference to be one. Counting both times means that anything already there, such as a wide creature from the previous egg, does not disturb the result. I also assert that the list is not empty, since a loop over nothing would pass silently.

The face test uses the vertebrat egg, because its entity class is already used here, and looks in exactly the touching cell instead of a box grown by 2. Take EAST, which has ordinal 5: the clicked block is at (50, 100, 20) and the expected cell is (51, 100, 20). A creature put on top of the block instead would start at height 101, while the searched cell ends there, so the count would be zero and the test would fail. A search grown by 2 would have accepted it.

The jaw test becomes two loops over the facings NORTH, EAST, SOUTH, WEST, matched to yaws of 0, 90, 180 and 270. Under the present lines an always-EAST jaw passes. Under the new ones the first turn uses yaw 0 and expects NORTH, so that jaw fails straight away. The second turn is the present dry check in substance, with yaw 90 and EAST expected. The mapping for the other three yaws is my extension of that one known pair: the jaw probably faces the player, which turns by a quarter for each 90 degrees.

In the wet loop I give every turn its own water, at x of 60, 40, 20 and 0 with z at 60, so the first turn is exactly the present position. Refilling one spot would depend on the water helper overwriting a jaw that is already there, which I would rather not assume. As today, the water goes in first and the pearl block then replaces the cell at y 59, so the jaw still lands in water at y 60. Each wet jaw now has its facing checked as well as its waterlogging.

The dry floors step by two blocks, from z 50 down to z 44, so no jaw shares a cell with another. All the dry turns finish before any water is poured, so the water cannot reach a dry result inside the test. The player ends at yaw 270 rather than 90. The present test also leaves a changed yaw behind, so I do not expect that to matter, but it is worth checking that nothing else relies on it.

The pearl block itself appears in these tests as scenery and as loot, while its item is never used to place it. A loop over the faces closes that gap cheaply with the same two helpers, comparing the touched cell with the block's default state. Using the default state assumes the block has no orientation of its own, which seems likely because the loot test also works from that state.

I do not extend the crab bucket to the other faces. How it chooses the crab's position away from the top face is something I would have to confirm first, and a guessed expectation there would be worse than none. It keeps its present case and simply goes through the helper. The new face and egg cases sit at y 100, so that side and bottom cells are most likely free air and not whatever may lie around y 59.

Failures inside loops are hard to read without context, so the new assertions carry the egg's index, the face or the yaw in their message. The box type is now used in more places, so I import AABB and drop the fully qualified name from the two checks that spelled it out. The header comment lists the helpers and what the tests cover, so it has to mention the new helpers and pearl block placement to stay true.

@@ -2,9 +2,10 @@
  * Checks the mod's items, blocks and item-driven hooks in the shared world: creative tab contents,
  * spawn egg and bucket placement, the shock stab, recipes unlocked by inventory, burning that
  * cures leech infection, death loot gating, the giant clam's single pearl, megalodon jaw
- * placement, the crocodile chestplate's client model, pearl block loot and the lower leech
- * infection rate under full crocodile armour. The helpers tab, hold and drops post a tab event and
- * read its items, put an item in the main hand, and list item entities near an entity.
+ * placement, the crocodile chestplate's client model, pearl block placement and loot, and the lower
+ * leech infection rate under full crocodile armour. The helpers tab, hold, useOn, beside and drops
+ * post a tab event and read its items, put an item in the main hand, use an item on a face of a
+ * pearl block, give the cell that a face touches, and list item entities near an entity.
  */
 package net.mcreator.thalassophobia;
 
@@ -48,6 +49,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -65,6 +67,25 @@
 		// Overwrites whatever the main hand held.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 		return InteractionHand.MAIN_HAND;
+	}
+
+	static void useOn(Item item, BlockPos clicked, Direction face) {
+		// Sets a pearl block at the clicked position first, so the item always meets a block there,
+		// then uses a fresh stack from the main hand on the given face.
+		level.m_7731_(clicked, ThalassophobiaModBlocks.PEARL_BLOCK.get().m_49966_(), 3);
+		item.m_6225_(new UseOnContext(player, hold(item), clicked, face));
+	}
+
+	static BlockPos beside(int x, int y, int z, Direction face) {
+		// The cell that touches the given face of the block at x, y, z.
+		return switch (face) {
+			case DOWN -> new BlockPos(x, y - 1, z);
+			case UP -> new BlockPos(x, y + 1, z);
+			case NORTH -> new BlockPos(x, y, z - 1);
+			case SOUTH -> new BlockPos(x, y, z + 1);
+			case WEST -> new BlockPos(x - 1, y, z);
+			case EAST -> new BlockPos(x + 1, y, z);
+		};
 	}
 
 	static List<Item> drops(Entity around) {
@@ -85,19 +106,44 @@
 	@Test
 	void spawnEggAndBucketPutTheirCreatureIntoTheWorld() {
 		BlockPos ground = new BlockPos(3, 59, 3);
-		level.m_7731_(ground, ThalassophobiaModBlocks.PEARL_BLOCK.get().m_49966_(), 3);
 		// Used on the top face of a pearl block at y 59, the egg must put one vertebrat within 2
 		// blocks and consume the held stack.
-		ThalassophobiaModItems.VERTEBRAT_SPAWN_EGG.get().m_6225_(new UseOnContext(player, hold(ThalassophobiaModItems.VERTEBRAT_SPAWN_EGG.get()), ground, Direction.UP));
-		assertEquals(1, level.m_45976_(VertebratEntity.class, new net.minecraft.world.phys.AABB(ground).m_82400_(2)).size());
+		useOn(ThalassophobiaModItems.VERTEBRAT_SPAWN_EGG.get(), ground, Direction.UP);
+		assertEquals(1, level.m_45976_(VertebratEntity.class, new AABB(ground).m_82400_(2)).size());
 		assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 
 		BlockPos sea = new BlockPos(20, 59, 20);
-		level.m_7731_(sea, ThalassophobiaModBlocks.PEARL_BLOCK.get().m_49966_(), 3);
-		ThalassophobiaModItems.CRAB_BUCKET.get().m_6225_(new UseOnContext(player, hold(ThalassophobiaModItems.CRAB_BUCKET.get()), sea, Direction.UP));
-		assertEquals(1, level.m_45976_(CrabEntity.class, new net.minecraft.world.phys.AABB(sea).m_82400_(2)).size());
+		useOn(ThalassophobiaModItems.CRAB_BUCKET.get(), sea, Direction.UP);
+		assertEquals(1, level.m_45976_(CrabEntity.class, new AABB(sea).m_82400_(2)).size());
 		// The crab bucket leaves an Items.f_42446_ stack in the hand.
 		assertEquals(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+	}
+
+	@Test
+	void everySpawnEggInTheTabPutsOneCreatureIntoTheWorld() {
+		List<Item> eggs = tab(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_));
+		assertFalse(eggs.isEmpty());
+		for (int i = 0; i < eggs.size(); i++) {
+			BlockPos ground = new BlockPos(8 * i, 100, 40);
+			AABB above = new AABB(ground.m_7494_());
+			// The creature's class is not known here, so all entities in the cell above the block
+			// are counted before and after; a wide neighbour is then in both counts.
+			int before = level.m_45976_(Entity.class, above).size();
+			useOn(eggs.get(i), ground, Direction.UP);
+			assertEquals(before + 1, level.m_45976_(Entity.class, above).size(), "egg " + i);
+			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), "egg " + i);
+		}
+	}
+
+	@Test
+	void spawnEggPutsItsCreatureBesideTheClickedFace() {
+		for (Direction face : Direction.values()) {
+			int x = 10 * face.ordinal();
+			useOn(ThalassophobiaModItems.VERTEBRAT_SPAWN_EGG.get(), new BlockPos(x, 100, 20), face);
+			// Only the touching cell is searched, so a vertebrat on top of the block does not count
+			// for a side face.
+			assertEquals(1, level.m_45976_(VertebratEntity.class, new AABB(beside(x, 100, 20, face))).size(), "face " + face);
+		}
 	}
 
 	@Test
@@ -171,21 +217,32 @@
 
 	@Test
 	void megalodonJawKeepsItsFacingAndWaterlogsInWater() {
-		BlockPos floor = new BlockPos(50, 59, 50);
-		level.m_7731_(floor, ThalassophobiaModBlocks.PEARL_BLOCK.get().m_49966_(), 3);
-		// With yaw set to 90, the jaw placed on dry ground must face EAST and not be waterlogged.
-		player.m_146922_(90);
-		ThalassophobiaModItems.MEGALODON_JAW.get().m_6225_(new UseOnContext(player, hold(ThalassophobiaModItems.MEGALODON_JAW.get()), floor, Direction.UP));
-		BlockState dry = level.m_8055_(floor.m_7494_());
-		assertEquals(Direction.EAST, dry.m_61143_(MegalodonJawBlock.FACING));
-		assertFalse(dry.m_61143_(BlockStateProperties.f_61362_));
-
-		water(60, 60, 60);
-		// water fills y 59 to 62 and the pearl block then replaces y 59, so the jaw placed on it
-		// goes into water at y 60 and must be waterlogged.
-		level.m_7731_(new BlockPos(60, 59, 60), ThalassophobiaModBlocks.PEARL_BLOCK.get().m_49966_(), 3);
-		ThalassophobiaModItems.MEGALODON_JAW.get().m_6225_(new UseOnContext(player, hold(ThalassophobiaModItems.MEGALODON_JAW.get()), new BlockPos(60, 59, 60), Direction.UP));
-		assertTrue(level.m_8055_(new BlockPos(60, 60, 60)).m_61143_(BlockStateProperties.f_61362_));
+		// Yaws of 0, 90, 180 and 270 must give these facings in turn.
+		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		for (int turn = 0; turn < facings.size(); turn++) {
+			int yaw = 90 * turn;
+			BlockPos floor = new BlockPos(50, 59, 50 - 2 * turn);
+			player.m_146922_(yaw);
+			useOn(ThalassophobiaModItems.MEGALODON_JAW.get(), floor, Direction.UP);
+			// Placed on dry ground, the jaw must not be waterlogged.
+			BlockState dry = level.m_8055_(floor.m_7494_());
+			assertEquals(facings.get(turn), dry.m_61143_(MegalodonJawBlock.FACING), "dry, yaw " + yaw);
+			assertFalse(dry.m_61143_(BlockStateProperties.f_61362_), "dry, yaw " + yaw);
+		}
+
+		for (int turn = 0; turn < facings.size(); turn++) {
+			int yaw = 90 * turn;
+			// Each turn gets water of its own, so no jaw from an earlier turn is in the way.
+			int x = 60 - 20 * turn;
+			water(x, 60, 60);
+			player.m_146922_(yaw);
+			// water fills y 59 to 62 and the pearl block then replaces y 59, so the jaw placed on
+			// it goes into water at y 60 and must be waterlogged.
+			useOn(ThalassophobiaModItems.MEGALODON_JAW.get(), new BlockPos(x, 59, 60), Direction.UP);
+			BlockState wet = level.m_8055_(new BlockPos(x, 60, 60));
+			assertEquals(facings.get(turn), wet.m_61143_(MegalodonJawBlock.FACING), "wet, yaw " + yaw);
+			assertTrue(wet.m_61143_(BlockStateProperties.f_61362_), "wet, yaw " + yaw);
+		}
 	}
 
 	@Test
@@ -205,6 +262,16 @@
 		Block block = ThalassophobiaModBlocks.PEARL_BLOCK.get();
 		// Loot from the default state with bare parameters must be exactly one pearl block item.
 		assertEquals(List.of(ThalassophobiaModItems.PEARL_BLOCK.get()), block.m_49635_(block.m_49966_(), new LootParams.Builder(level)).stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void pearlBlockItemPlacesItsBlockBesideTheClickedFace() {
+		for (Direction face : Direction.values()) {
+			int x = 10 * face.ordinal();
+			useOn(ThalassophobiaModItems.PEARL_BLOCK.get(), new BlockPos(x, 100, 30), face);
+			// The cell touching the clicked face must now hold the block in its default state.
+			assertEquals(ThalassophobiaModBlocks.PEARL_BLOCK.get().m_49966_(), level.m_8055_(beside(x, 100, 30, face)), "face " + face);
+		}
 	}
 
 	static int leechInfections(LeechEntity leech) {
